Six operations on a single thread in the conversation thread API each take the conversation id and the thread id as two neighbouring strings. Callers have to carry both ids around loose and repeat them in the right order at every call. If they are swapped, the code still compiles and asks about the wrong thing. We want callers to be able to pair the two ids once and then use that pair for subscribing, looking up a thread, changing its subscription type and reporting its read time. Existing callers and implementers must keep working unchanged.

The interface has six methods that address one thread inside one conversation: subscribe, getThread, getThreadFromServer, updateSubscribeType, getThreadInfo and setThreadReadTime. Each starts with two String parameters, the conversation first and the thread second. Nothing in the types tells them apart, so the order is a convention that every call site has to restate. The first method even names them cid and threadId while the other five say conversationId and threadUuid, which makes the convention a little harder to see.

The cost shows in a small example. Take a conversation "c1" and a thread "t9". The right call is getThread("c1", "t9", callback), but getThread("t9", "c1", callback) compiles equally well and hands the implementation a conversation called "t9". What comes back then depends on the implementation; probably nothing useful, and nothing at the call site points to the cause. A screen that looks a thread up, changes its subscription and then reports its read time has three chances to make this mistake.

What is missing is a value that means "this thread in this conversation". I want a small immutable type, ThreadTarget, holding the two ids, and a form of each of the six methods that accepts it. The pair is then built where the ids are first known, and everything after that passes one argument whose type cannot be confused with a bare string. With the same ids, ThreadTarget.of("c1", "t9") followed by getThread(target, callback) arrives at getThread("c1", "t9", callback), exactly the correct call of today.

The factory itself still takes two strings, so a swap remains possible at that single point. I considered a step-by-step builder that names each id, but it needs a second type and reads heavily for two fields. Reducing the risk from every call to one construction, with parameters documented on the factory, is the larger part of the gain. If that one place does get it wrong, all operations on the target are wrong together, which is much easier to notice than one odd call among several correct ones.

The new forms have to be default methods. This is an interface with implementers elsewhere, and six more abstract methods would stop every one of them compiling. A default body that unpacks the target and calls the two-id method keeps each implementer valid as it stands and guarantees that both forms share one behaviour. It does require Java 8 language support, and on older Android versions desugaring in the build. The project probably has that, but it must be confirmed before merging, because the file does not otherwise rely on it.

Another option is to put the operations on the target object itself, so that it holds a reference to the API and offers getThread(callback) directly. That avoids default methods, but it turns a plain value into something tied to a service instance, and it splits the list of thread operations over two types. Keeping each new form right after the method it delegates to lets a reader see both at once. Replacing the two-string methods outright would be cleaner still, yet it would break callers for no functional gain.

Overload resolution is worth checking, since each new method reuses an existing name. Every new form has exactly one parameter fewer than its counterpart: getThread takes two arguments instead of three, setThreadReadTime three instead of four. No existing call can therefore bind to a new form, not even one that passes a literal null for the callback. The same difference means the inner call inside each default body always resolves to the two-id method, so there is no accidental recursion.

That is also why I leave out methods that take only the thread id, such as fetchThreadMessages with its cursor and limit. There is no pair to mix up there, and an overload with the same number of arguments would make a literal null in that position ambiguous. Code that holds a target can pass getThreadUuid() to those methods. The listener methods and the list-based ones have no single pair either, so they are outside this need.

Callbacks pass through untouched. The result types differ between the operations: subscribe reports a Long, updateSubscribeType and setThreadReadTime report Void, and the three lookups report a ConvThreadObject. Each new form declares the same callback type as its counterpart and keeps it nullable. For instance, setThreadReadTime(target, 1700L, null) becomes setThreadReadTime("c1", "t9", 1700L, null), with the timestamp and the absent callback forwarded as given.

The target does no checking of its own. The comment on getThread says both ids are required, and whatever an implementation does today about a missing one should go on happening there, so the factory accepts what it receives and hands it on. A null target is different: unpacking it throws a NullPointerException straight away, before any implementation runs. I mark the parameter NonNull to say so. This only affects code that adopts the new form, so no present caller sees a new exception.

One assumption needs a look before this goes in. The parameter of subscribe is called threadId where the others say threadUuid. Its comment describes it as the thread to subscribe to or unsubscribe from, so it is probably the same identifier, and the new form passes getThreadUuid() there. If an implementation treats the two differently, the target form of subscribe would have to be dropped, while the other five would stand.

The type is deliberately an argument carrier and nothing more. It keeps its two fields private and final and exposes them through getters, so a target can be stored in a screen or passed between components without changing underneath. It does not define value equality, so two targets built from the same ids are not equal, and code that wants to index threads should keep using the ids as keys. Value equality can follow if a real use for it turns up.

For tests, a small recording implementation of the interface is enough. For each of the six operations, build a target from "c1" and "t9", call the new form, and assert that the two-id method runs once with "c1" first, "t9" second, and the very same callback, subscription type or timestamp. The getThread and getThreadFromServer cases should also assert that the other one is not called, since their parameters are identical and a slip between them would compile. Tests that mock the whole interface need care, because a mock usually replaces default methods too and the delegation would then never run.

@@ -9,6 +9,36 @@
 
 public interface ConvThreadApi {
     /**
+     * Names one thread inside one conversation, so that the two ids are paired once and then
+     * travel together. Both ids are handed on exactly as given.
+     */
+    final class ThreadTarget {
+        private final String conversationId;
+        private final String threadUuid;
+
+        private ThreadTarget(String conversationId, String threadUuid) {
+            this.conversationId = conversationId;
+            this.threadUuid = threadUuid;
+        }
+
+        /**
+         * @param conversationId id of the conversation that holds the thread
+         * @param threadUuid id of the thread itself
+         */
+        public static ThreadTarget of(String conversationId, String threadUuid) {
+            return new ThreadTarget(conversationId, threadUuid);
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public String getThreadUuid() {
+            return threadUuid;
+        }
+    }
+
+    /**
      * 订阅或取消订阅thread
      *
      * @param cid 会话id
@@ -17,6 +47,14 @@
      * @param callback 回调函数
      */
     void subscribe(String cid, String threadId, ConvThreadObject.SubscribeType subType, @Nullable ResultCallback15<Long> callback);
+
+    /**
+     * Same as {@code subscribe} with two ids, taking both from the target.
+     */
+    default void subscribe(@NonNull ThreadTarget target, ConvThreadObject.SubscribeType subType,
+            @Nullable ResultCallback15<Long> callback) {
+        subscribe(target.getConversationId(), target.getThreadUuid(), subType, callback);
+    }
 
     /**
      * 获取Thread的消息会话, 用于展示 Thread 中的消息列表
@@ -69,10 +107,26 @@
             @Nullable ResultCallback15<ConvThreadObject> callback);
 
     /**
+     * Same as {@code getThread} with two ids, taking both from the target.
+     */
+    default void getThread(@NonNull ThreadTarget target,
+            @Nullable ResultCallback15<ConvThreadObject> callback) {
+        getThread(target.getConversationId(), target.getThreadUuid(), callback);
+    }
+
+    /**
      * Same signature as getThread, so the method name alone decides which call is made.
      */
     void getThreadFromServer(String conversationId, String threadUuid,
             @Nullable ResultCallback15<ConvThreadObject> callback);
+
+    /**
+     * Same as {@code getThreadFromServer} with two ids, taking both from the target.
+     */
+    default void getThreadFromServer(@NonNull ThreadTarget target,
+            @Nullable ResultCallback15<ConvThreadObject> callback) {
+        getThreadFromServer(target.getConversationId(), target.getThreadUuid(), callback);
+    }
 
     /**
      * The count is delivered as a boxed Integer through a callback that may be null.
@@ -87,6 +141,14 @@
     void updateSubscribeType(String conversationId, String threadUuid,
             ConvThreadObject.SubscribeType subscribeType,
             @Nullable ResultCallback15<Void> callback);
+
+    /**
+     * Same as {@code updateSubscribeType} with two ids, taking both from the target.
+     */
+    default void updateSubscribeType(@NonNull ThreadTarget target,
+            ConvThreadObject.SubscribeType subscribeType, @Nullable ResultCallback15<Void> callback) {
+        updateSubscribeType(target.getConversationId(), target.getThreadUuid(), subscribeType, callback);
+    }
     
     /**
      * cursor and limit select one page of the thread's messages. The callback may be null.
@@ -94,6 +156,14 @@
     void fetchThreadMessages(final String threadUuid, final long cursor, final int limit, @Nullable final ResultCallback15<ConvThreadsResponse> callback);
 
     void getThreadInfo(String conversationId, String threadUuid, @Nullable ResultCallback15<ConvThreadObject> callback);
+
+    /**
+     * Same as {@code getThreadInfo} with two ids, taking both from the target.
+     */
+    default void getThreadInfo(@NonNull ThreadTarget target,
+            @Nullable ResultCallback15<ConvThreadObject> callback) {
+        getThreadInfo(target.getConversationId(), target.getThreadUuid(), callback);
+    }
 
 
     /**
@@ -117,4 +187,12 @@
      */
     void setThreadReadTime(String conversationId, String threadUuid, long timestamp, @Nullable ResultCallback15<Void> callback);
 
+    /**
+     * Same as {@code setThreadReadTime} with two ids, taking both from the target.
+     */
+    default void setThreadReadTime(@NonNull ThreadTarget target, long timestamp,
+            @Nullable ResultCallback15<Void> callback) {
+        setThreadReadTime(target.getConversationId(), target.getThreadUuid(), timestamp, callback);
+    }
+
 }
